The SwimTime range key is a string, so a user's sessions sort by string comparison, and "9" lands after "10" whenever the values differ in width. Code that loads a user's swims and wants them in time order has no way to get that from the record itself. The record should offer a numeric reading of SwimTime and a ready ordering by it, without changing what is stored.

The hash and range keys here are UserID and SwimTime, and SwimTime is a String. The comment on `getSwimTime` already says what follows from that: DynamoDB orders a user's items by string comparison, so time order only holds when every SwimTime has the same width and format. Sessions are written with `String.valueOf` of a long real time. Nothing forces those strings to one width, so string order is not a safe stand-in for time order. Anything that loads a user's sessions and wants them chronological has to parse SwimTime itself, and nothing in the class helps with that.

Changing the key to a number or zero-padding it on write would fix ordering at the source. But that changes the stored key format, and existing items and the server rest on it, so it is out. What I can do is add a read-only numeric view of SwimTime plus a comparator that callers can hand to a stable sort after loading. The view needs `@DynamoDBIgnore`. The mapper maps getters, and this one has no setter and must not become an attribute. The annotation sits in the same mapper package the file already imports from, so it is one more import, along with `java.util.Comparator`. I use an anonymous class rather than a lambda, which matches the plain style of this class.

`getSwimTimeValue` returns a boxed Long. That leaves room for SwimTime being null, or not a whole number, without inventing a sentinel like 0 or -1 that could collide with a real time. Parsing trims surrounding whitespace first, and a `NumberFormatException` turns into null. The comparator `SWIM_TIME_ORDER` compares two numeric values with `Long.compareTo`. It puts numeric items before non-numeric ones, and treats two non-numeric items as equal, so a stable sort keeps their loaded relative order. Neither the stored attribute nor `getSwimTime` changes, so the setters callers use today behave as before.

Examples: with SwimTime "10" and "9", the range key orders "10" first because '1' < '9'. Under the new comparator, 9 comes before 10. With "999999999999" and "1000000000000", string order again puts the second first, while numeric order puts it last, which is the real time order. An item with SwimTime null or "abc" gets null from `getSwimTimeValue` and sorts after both.

A test should pin down four things. First, `getSwimTimeValue` parses " 42 " to 42 and gives null for null and for "4.2". Second, sorting "10", "9", "abc", "2" gives "2", "9", "10", "abc". Third, two non-numeric items keep their input order under `Collections.sort`. Fourth, the mapper still builds the table model without trying to map a SwimTimeValue attribute. That last check is probably best done by saving and loading through a mapper against a local table.

@@ -10,9 +10,11 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.Comparator;
 import java.util.List;
 
 @DynamoDBTable(tableName = "MARLIN_OPENSWIM")
@@ -78,6 +80,43 @@
     }
 
     /**
+     * SwimTime read as a number, for callers that need time order rather than the string order of
+     * the range key. Returns null when SwimTime is missing or is not a whole number. Not stored.
+     */
+    @DynamoDBIgnore
+    public Long getSwimTimeValue() {
+        if (SwimTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(SwimTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders sessions by the numeric value of SwimTime, so "9" comes before "10". Items without a
+     * numeric SwimTime come after all others and compare equal to each other, so a stable sort
+     * keeps their loaded order.
+     */
+    public static final Comparator<MarlinOpenSwimTable> SWIM_TIME_ORDER =
+            new Comparator<MarlinOpenSwimTable>() {
+                @Override
+                public int compare(MarlinOpenSwimTable a, MarlinOpenSwimTable b) {
+                    Long x = a.getSwimTimeValue();
+                    Long y = b.getSwimTimeValue();
+                    if (x != null && y != null) {
+                        return x.compareTo(y);
+                    }
+                    if (x != null) {
+                        return -1;
+                    }
+                    return y != null ? 1 : 0;
+                }
+            };
+
+    /**
      * The mapper names this property DurationTime after the getter and setter pair, but stores it
      * as the attribute Duration. The field name is irrelevant, and renaming only one of the two
      * methods would drop the mapping.
